Every screen that shows a day's invite income has to add the direct (son) and indirect (grandson) amounts itself. It also has to check whether that day is present before reading it. Add a way to ask the invite summary for the combined amount of today and of yesterday, and the same for a single day's entry. An absent day should count as zero, and adding two large values should not wrap around.

The summary holds `today` and `yesterday` as two independent `DayIncomeBean` references, and either can still be null because only its own setter fills it. `DayIncomeBean` carries two ints, `son` and `grandson`, and has no notion of a total. The invite screen currently works the total out by hand for each day. It writes `getToday().getSon() + getToday().getGrandson()` and the same again for yesterday, each time behind its own null check. That is knowledge about this bean's data, a day's income being the sum of its two parts, and it belongs on the bean rather than being repeated by every caller.

I will add two pieces. `DayIncomeBean` gets `total()`, which returns `(long) son + grandson`. The outer class gets `todayTotal()` and `yesterdayTotal()`, which return 0 when the matching day is null and otherwise delegate to `total()`. I am deliberately not naming these `getTotal` and so on. The bean is probably filled and possibly written by a JSON mapper, and some mappers treat any `getX` method as a property. A `total` entry could then start appearing in serialized output or confuse mapping. I also do not want a stored total field, because it would have to be kept in step with `son` and `grandson` through the setters. That is exactly the kind of drift the existing comment warns about for the two `son` fields.

Returning long instead of int keeps the sum exact. With son = 1500 and grandson = 2500, both today's int addition and the new `todayTotal()` give 4000, which a caller dividing by 10000f shows as 0.40. With son = Integer.MAX_VALUE and grandson = 1, the int addition a caller does today wraps to -2147483648. `total()` gives 2147483648. When `yesterday` was never set, a caller that skips the null check gets a NullPointerException today. `yesterdayTotal()` returns 0 instead.

Treating a missing day as 0 is a choice callers have to accept knowingly. A screen that wants to tell "no data" apart from "zero income" must still check `getToday()` for null itself. I state this in the javadoc so nobody reads 0 as proof that the server sent the day. The existing getters, setters and fields stay as they are, so the current callers keep compiling and behaving the same until they choose to switch. No stored format changes, because nothing new is a field.

A test should pin down four things. `total()` adds both parts for ordinary values. `total()` does not wrap at Integer.MAX_VALUE plus 1. `todayTotal()` and `yesterdayTotal()` return 0 on a freshly constructed summary. Setting only `today` leaves `yesterdayTotal()` at 0 while `todayTotal()` reflects the set values.

@@ -89,6 +89,21 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Combined son and grandson amount for today, or 0 when today has not been set. A caller that
+     * must tell a missing day apart from a zero day still has to check getToday() for null.
+     */
+    public long todayTotal() {
+        return today == null ? 0 : today.total();
+    }
+
+    /**
+     * Combined son and grandson amount for yesterday, or 0 when yesterday has not been set.
+     */
+    public long yesterdayTotal() {
+        return yesterday == null ? 0 : yesterday.total();
+    }
+
 
     /**
      * Static nested, so it can be built without an outer InviteInfoBean instance. Its uid is a
@@ -147,5 +162,13 @@
         public void setSon(int son) {
             this.son = son;
         }
+
+        /**
+         * Sum of son and grandson for this day, computed in long so that two large int values
+         * cannot wrap around. Not a stored field, so it always matches the current values.
+         */
+        public long total() {
+            return (long) son + grandson;
+        }
     }
 }
